When a printer is requested by auto-detect (a negative id, or any id other than -2 in SelectedId mode), the manager always hands out the first resolved printer in name order. That holds even when a different printer was the last one that actually worked. The manager already records the id of the last successful endpoint but never uses it. On a network with several BOHA printers this means jobs can jump to a printer the user never used.

Callers should be able to ask for auto-detect to stay with the printer that last succeeded, as long as it is still resolved. A failure of that printer should end the preference. The default behaviour should stay as it is.

Today `markEndpointSuccess` resets the endpoint's error counter and stores `endpoint.id` in `lastSuccessfulId`. Nothing reads that field afterwards. `endpointFailed` has an empty body. So the manager collects exactly the information needed to keep a working printer, and then throws it away.

The auto-detect paths in `getEndpoint` only look at `getResolvedServices()`. That method returns resolved descriptors sorted by `nameComparator`, and each path returns the first one. There are two such paths. One is the `inPRID < 0` branch reached in a mode other than Predefined and SelectedId. The other is the "default" branch inside SelectedId mode, which handles every id of 3 or below except -2. The choice therefore depends only on service names and never on which printer has actually printed.

Take two resolved services, "BOHA!A" with descriptor id 0x10 and "BOHA!B" with id 0x20. Suppose the caller has just printed through B, so `markEndpointSuccess` stored 0x20 (assuming, as is probable, that an endpoint built by `fromDescriptor` carries its descriptor's id). The next `getEndpoint(-1, 0)` still returns an endpoint for A. With the preference turned on, the same call returns B. If B is later lost and becomes unresolved, or if its endpoint fails, the call falls back to A as today.

I want this as an option, switched off by default. `WirelessPrintManager` builds the manager and sets only the debug level, and it relies on today's choice. An instance setter and getter are enough. The flag is per manager, unlike `dbgLevel`, which is static because it only affects logging. A preference about which printer to pick belongs to the instance that owns the descriptors.

The lookup belongs in one private helper rather than being written into both auto-detect branches. The helper returns null in four cases: the option is off, nothing has succeeded yet, the stored id does not name a specific printer, or that printer is not resolved right now. Both branches then do the same thing: try the helper, and otherwise continue into the existing loop over `getResolvedServices()`. That keeps the fallback byte for byte what it is now, including the "no one printer there" invalid endpoint.

For the "does not name a specific printer" test I reuse the rule `getEndpoint` already applies, where only ids above 3 are specific printers. An endpoint built from the predefined config probably carries the unmasked incoming id, which is 0 to 3 or negative. The check `lastSuccessfulId <= 3` therefore keeps a success on the predefined address from being matched against a descriptor. It also covers the initial value 0, so 0 can double as "nothing remembered".

To match the stored id against a descriptor I mask it the same way the exact-printer branch masks its input: `& 0x7ffffffe`. I then call `findResolvedService`. The exact branch tolerates bit 0 being set, so an endpoint id probably may carry it. Masking the same way means "the printer I would get by asking for this id explicitly" and "the printer auto-detect prefers" are always the same descriptor.

`findResolvedService` returns null as soon as it meets an unresolved descriptor with a matching id. I rely on that. A remembered printer that has gone offline must not be preferred, and falling through to the first resolved service is exactly the behaviour wanted.

I considered picking the remembered printer inside `getResolvedServices()` by reordering the list. That method is public, returns a list sorted by name, and its contract says so. Callers probably use it for display, so changing its order would be a visible difference nobody asked for. I also considered applying the preference to the `inPRID == -2` SelectedId case. That case asks for the configured printer explicitly, and it already marks the endpoint offline when the printer is missing. Overriding the user's selection there would be wrong, so that branch stays as is.

`endpointFailed` gets a body. If the failing endpoint's id equals `lastSuccessfulId`, the field is reset to 0 and the event is logged. Without this, a printer that stays advertised and resolved but refuses jobs would be handed out again on every auto-detect call, which is worse than today. The next success through any printer records it again, so the preference recovers on its own.

I clear the field whether or not the option is on. Nothing else reads it, so the clearing is harmless when the option is off. It also means that turning the option on later does not revive a printer that has already failed. A null endpoint is simply ignored there. `markEndpointSuccess` asserts on null, but a failure report is a notification, and failing hard inside error handling would only hide the original problem.

The comments need mending. The javadoc of `getEndpoint` says negative ids get "the first resolved service". That becomes false when the option is on, so it should mention the remembered printer first. The doc on `lastSuccessfulId` should say that `endpointFailed` clears it and that auto-detection may read it. The comment in the SelectedId default branch should also describe the new order.

Edge cases I checked. If `lastSuccessfulId` holds a descriptor id whose service was lost, `onServiceLost` calls `markLost` and the descriptor is probably no longer resolved. The helper then returns null and A is chosen. After `onDestroy` the map is empty, so the helper finds nothing, and the fallback yields the same invalid endpoint as before. With the option off, every path returns what it returns today, and `getEndpointCount` is untouched.

A test should cover the following. With the option off, `getEndpoint(-1, 0)` returns A even after a success through B. With it on, the same call returns B. After `endpointFailed` on B's endpoint, it returns A again. In SelectedId mode, `getEndpoint(0, 0)` follows the same preference, while `getEndpoint(-2, 0)` still returns the configured printer. A success recorded with a predefined-address endpoint (id 0 to 3 or negative) never changes the auto-detect choice.

@@ -44,9 +44,15 @@
     private DNSSDService browseService;
     private IWirelessConfig wirelessConfig = null;
     /**
-     * Id of the last endpoint passed to markEndpointSuccess.
+     * Id of the last endpoint passed to markEndpointSuccess; endpointFailed resets it to 0 when
+     * that same endpoint fails. Auto-detection reads it only while preferLastSuccessful is on.
      */
     private long lastSuccessfulId = 0;
+    /**
+     * When set, auto-detect requests return the printer of the last successful endpoint as long
+     * as it is still resolved, instead of the first resolved service by name. Off by default.
+     */
+    private boolean preferLastSuccessful = false;
     /**
      * Keyed by advertised service name; takeDescriptor adds entries and only onDestroy empties the
      * map, so lost services keep their descriptor.
@@ -85,6 +91,18 @@
 
     public boolean isBrowsing() {
         return browseService != null;
+    }
+
+    /**
+     * Makes auto-detect requests stay with the printer that last succeeded while it remains
+     * resolved; with false the first resolved service by name is returned, as by default.
+     */
+    public void setPreferLastSuccessful(boolean prefer) {
+        preferLastSuccessful = prefer;
+    }
+
+    public boolean getPreferLastSuccessful() {
+        return preferLastSuccessful;
     }
 
     public void startBrowse(IWirelessConfig wiConfig) {
@@ -330,8 +348,28 @@
     }
 
     /**
+     * Returns the resolved descriptor behind the last successful endpoint, or null when the
+     * preference is off, nothing has succeeded yet, the remembered id does not name a specific
+     * printer (3 or below), or that printer is not resolved at the moment.
+     */
+    private NetServiceDescriptor findLastSuccessfulService() {
+        if (!preferLastSuccessful)
+            return null;
+        if (lastSuccessfulId <= 3)
+            return null;
+        // Masked like an exact-printer request, so both paths agree on the descriptor.
+        int prid = (int) lastSuccessfulId & 0x7ffffffe;
+        NetServiceDescriptor sd = findResolvedService(prid);
+        if (sd != null)
+            log(String.format("#%02x preferred as last successful ", prid) + sd.getServiceName());
+        return sd;
+    }
+
+    /**
      * Chooses in order: a specific id above 3, the predefined address, the SelectedId rules, then
-     * the first resolved service for negative ids; anything else yields an invalid endpoint.
+     * for negative ids the last successful printer (when preferLastSuccessful is on and it is
+     * still resolved) or else the first resolved service; anything else yields an invalid
+     * endpoint.
      */
     public IEndpointProvider.Endpoint getEndpoint(int inPRID, int index) {
         if (wirelessConfig == null) {
@@ -374,7 +412,10 @@
                     return ep;
                 }
             } else {
-                // default - try first resolved service
+                // default - prefer the printer that worked last, then try first resolved service
+                NetServiceDescriptor lastDesc = findLastSuccessfulService();
+                if (lastDesc != null)
+                    return IEndpointProvider.Endpoint.fromDescriptor(lastDesc, index);
                 for(NetServiceDescriptor sd : getResolvedServices()) {
                     return IEndpointProvider.Endpoint.fromDescriptor(sd, index);
                 }
@@ -384,6 +425,9 @@
 
         // for default or negative (auto-detect) id return actualy selected
         if (inPRID < 0) {
+            NetServiceDescriptor lastDesc = findLastSuccessfulService();
+            if (lastDesc != null)
+                return IEndpointProvider.Endpoint.fromDescriptor(lastDesc, index);
             for(NetServiceDescriptor sd : getResolvedServices()) {
                 return IEndpointProvider.Endpoint.fromDescriptor(sd, index);
             }
@@ -417,6 +461,11 @@
 
     @Override
     public void endpointFailed(IEndpointProvider.Endpoint endpoint) {
-
+        // Forgetting a failing remembered endpoint sends auto-detection back to the first
+        // resolved service instead of the same broken printer; the next success is remembered.
+        if (endpoint != null && endpoint.id == lastSuccessfulId) {
+            log("Forget last successful id " + lastSuccessfulId);
+            lastSuccessfulId = 0;
+        }
     }
 }
